The points history list shows only the date on each record and drops the time of day, so several records from the same day carry the same date and cannot be told apart by when they happened. Please group the list by day. Each run of records from one day should sit under a heading with that date, and each record should show its time of day instead of repeating the date. A day that continues onto the next loaded page must not get a second heading. Headings should not react to taps, and record order must stay as it is.

The list draws one row per entry in items, and the time column of each row is the result of splitting the record's time on a space and keeping the first piece. That throws away everything after the date. A user who earns points three times in one day sees three rows with an identical date and no hint of which came first or when. The data needed is already in the model; the row simply discards it.

Putting the full time text in every row would be the smallest answer, but it repeats the date on each line and makes a narrow column longer. Grouping by day suits this data better: the date is stated once, and the space it occupied in each row can hold the part that differs.

The first design question is where the headings live. I could insert heading entries into items, but items is a list of JiFenModel that the activity exposes at package level, and the reply callback probably appends each page to it. Mixing in artificial records would disturb anything that counts or reads them. So items keeps records only, and the adapter holds its own list of display rows derived from it.

Each display row carries a day and, for a record, the model. A heading is a row whose model is null. That one distinction is enough to answer the view type, whether the row is enabled, and which view to build, so I do not need a class hierarchy for two kinds of row.

The second question is when to derive the rows. The file's header comment already states the contract that a change to items shows only after adapter.notifyDataSetChanged(). That makes the notification the natural moment: the adapter overrides it, rebuilds its rows, and then calls super so the list redraws from the fresh rows. Code that follows the present contract needs no adjustment. I also build the rows in the constructor, so an adapter created over a list that already has content would be right from the start.

Working from derived rows has a side benefit. Today getCount returns items.size(), so the count moves the moment items does, even before the notification. Afterwards getCount reports the derived rows, and those change only when the adapter is notified. The empty case is preserved: with no items there are no rows and no headings, so the count is still zero.

Rebuilding everything on each notification, rather than adding rows for the newest page alone, is what makes paging come out right. If the first page ends partway through a day and the next page continues it, the rebuild walks across the join without noticing it and emits a single heading. An incremental version would have to remember the last day and also cope with items being cleared. The walk is linear over a list the user pages through by hand, so the cost is not a concern.

Take three records in this order, with times "2018-05-01 09:30:00", "2018-05-01 18:05:12" and "2018-04-30 12:00:00". The present lines give a count of 3 and the time texts "2018-05-01", "2018-05-01" and "2018-04-30". With the new lines the count is 5: a heading "2018-05-01", rows showing "09:30:00" and "18:05:12", a heading "2018-04-30", and a row showing "12:00:00". I show the remainder of the time as it arrives, seconds included, because parsing and reformatting it would rest on a format this code never states.

A time with no space deserves care. For "2018-05-01" the present split yields the whole text, and the row shows it. In the new form the day is again the whole text, so the heading reads "2018-05-01"; nothing follows it, so the record falls back to the day and also reads "2018-05-01". That is a little redundant, but the row looks as it does today and does not lose its time. A trailing space, as in "2018-05-01 ", ends the same way because the remainder is trimmed before I check whether it is empty.

A null time throws today when its row is bound, as the comment beside that line says. It still throws, only earlier, while the rows are being derived during the notification. I do not want to invent a placeholder date for such a record, so I leave the failure in place and state it in the comment on the helper that extracts the day.

I do not sort anything. A heading is emitted whenever the day differs from that of the previous record, so the order of items is the order on screen. The server probably sends records ordered by time, in which case every day gets exactly one heading. If it ever interleaves days, a date can appear again further down, which is honest about the order received and better than silently rearranging pages the user has already scrolled past.

With two kinds of row, recycling matters. The present getView casts the tag of any recycled view to JiFenViewHolder, which is safe only while every row is the same layout. Declaring two view types lets ListView hand back a view of the matching kind, so a heading never reaches that cast and a record row never reaches the heading's cast to TextView. The heading branch comes first in getView, ahead of the holder code. Headings also report themselves as disabled, so they do not take the pressed highlight; that requires areAllItemsEnabled to return false as well.

For the heading's look I use a plain TextView built with the platform's listSeparatorTextViewStyle attribute. It is the theme's own style for list separators and needs no new layout resource, which keeps the work inside this class. Its padding and colour come from the theme, so it is worth a look on a device against this screen's background. The reason text and the mode-dependent score keep their present handling, since the record's model is still read under the same local name.

Paging is not affected: PagingRefreshListener calls getGridView() on the activity, and the request that method sends stays the same. Tests should pin the count and view types for the three-record example, the time texts for a value with and without a space, an empty list giving zero rows, and above all the join between pages: append a record from the same day, notify, and check that no second heading appears. A check that headings are disabled while records stay enabled completes the picture.

@@ -4,7 +4,9 @@
  * JiFenHistoryAdapter over items and requests the first page through getGridView. getGridView
  * posts a JiFenListRequest for pageIndex, adding the user id from the intent when present, and
  * JiFenHistoryCallback receives the reply; PagingRefreshListener handles pull-to-load. The adapter
- * reads items directly, so a change to items shows only after adapter.notifyDataSetChanged().
+ * groups the records by day: a heading row with the date, then one row per record with its time of
+ * day. It derives these rows from items in notifyDataSetChanged(), so a change to items shows only
+ * after adapter.notifyDataSetChanged(). items itself holds records only, never headings.
  */
 package com.teltelix.cardv.activity;
 
@@ -36,6 +38,9 @@
     ListView listView;
     JiFenHistoryAdapter adapter;
     public static final String USER_ID_KEY = "USER_ID_KET";
+    // View types of the adapter: a heading row with a day, and a row with one record.
+    private static final int ROW_DAY = 0;
+    private static final int ROW_RECORD = 1;
     /**
      * Page number sent with each request, starting at 1.
      */
@@ -73,6 +78,25 @@
         CustomOkHttp.getInstant().formRequest(request, CustomOkHttp.Method.POST, new JiFenHistoryCallback(this));
     }
 
+    /**
+     * Returns the text before the first space, e.g. "A B" gives "A". A time with no space is
+     * returned whole, and a null time throws.
+     */
+    private static String dayOf(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Returns the text after the first space, e.g. "A B" gives "B". When nothing follows the day,
+     * the day itself is returned.
+     */
+    private static String clockOf(String time) {
+        String day = dayOf(time);
+        String clock = time.substring(day.length()).trim();
+        return clock.isEmpty() ? day : clock;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,12 +109,35 @@
 
     class JiFenHistoryAdapter extends BaseAdapter {
 
+        private final ArrayList<JiFenRow> rows = new ArrayList<>();
+
         private JiFenHistoryAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            // Starts over from all items, so a day that spans two pages gets one heading.
+            rows.clear();
+            String lastDay = null;
+            for (JiFenModel model : items) {
+                String day = dayOf(model.getTime());
+                if (!day.equals(lastDay)) {
+                    rows.add(new JiFenRow(day, null));
+                    lastDay = day;
+                }
+                rows.add(new JiFenRow(day, model));
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -104,7 +151,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).model == null ? ROW_DAY : ROW_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            JiFenRow row = rows.get(position);
+            if (row.model == null) {
+                return getDayView(row.day, convertView, parent);
+            }
             JiFenViewHolder holder;
             // Reuses the holder kept in the tag of a recycled row, so findViewById runs once per
             // inflated row.
@@ -121,11 +192,10 @@
                 holder = (JiFenViewHolder) convertView.getTag();
             }
 
-            JiFenModel model = items.get(position);
+            JiFenModel model = row.model;
             holder.reasonView.setText(model.getReason());
-            // Keeps only the text before the first space, e.g. "A B" shows "A". A time with no
-            // space is shown whole, and a null time throws.
-            holder.timeView.setText(model.getTime().split(" ")[0]);
+            // Shows only the time of day, since the heading above carries the date.
+            holder.timeView.setText(clockOf(model.getTime()));
             // Mode "0" adds a plus sign and uses the gujianshengji color, e.g. score 5 shows "+5".
             // Any other mode shows the score as given, in the bgcolor color. A null mode throws.
             if(model.getMode().equals("0")) {
@@ -138,6 +208,15 @@
             }
             return convertView;
         }
+
+        private View getDayView(String day, View convertView, ViewGroup parent) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                dayView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            dayView.setText(day);
+            return dayView;
+        }
     }
 
     private class JiFenViewHolder {
@@ -145,4 +224,17 @@
         public TextView timeView;
         public TextView scoreView;
     }
+
+    /**
+     * One row of the list. A null model marks the heading of a day.
+     */
+    private static class JiFenRow {
+        final String day;
+        final JiFenModel model;
+
+        JiFenRow(String day, JiFenModel model) {
+            this.day = day;
+            this.model = model;
+        }
+    }
 }
